A read-only collection that derives from this base class cannot say what counts as "the same element". The inherited membership check always uses equals, so a subclass that needs identity or case-insensitive matching has to write the whole scan again just to change one comparison.

Let a subclass supply only its comparison rule, and have both contains and containsAll follow it. Subclasses that supply no rule must keep today's equals-based, null-safe answers, and a faster contains in a subclass must still speed up containsAll. Document the contract for subclass authors, including nulls and argument order.

Today contains is a linear scan with the comparison fixed inside it: each value from iterator.next() is tested with != against the argument, and the loop continues until one is equal. The surrounding pieces, namely the isEmpty check, the loop and the found flag, suit any notion of matching. Only that one operator ties the method to equals.

This matters because the class exists so that subclasses supply very little and inherit the rest. A subclass whose entries should match by identity, or by a key that ignores case, can already override contains, but it then has to repeat the empty check, the iteration and the early exit for the sake of one expression. I want the comparison to be the overridable part, so I am adding a protected open function, matchesEntry, which takes the stored entry and the requested element and by default returns entry == element.

I considered accepting a comparison function through the constructor. That would make the rule part of each instance's state and would put a parameter on a base class that currently takes none. The rule belongs to the kind of collection, not to one instance, so an overridable member fits better. It also matches how the class already works, with size being an abstract member that subclasses fill in. Because the new member has a default body, existing subclasses do not have to implement anything.

Take a collection holding "Alpha" and "beta". Under the present lines, contains("ALPHA") compares "Alpha" != "ALPHA", which is true, so it continues; "beta" also differs, and the answer is false. With the new lines and no override, matchesEntry("Alpha", "ALPHA") is false, matchesEntry("beta", "ALPHA") is false, and the answer is still false. If a subclass overrides matchesEntry to compare strings ignoring case, the first call returns true and the scan stops there with true.

Nulls need care, because the hook sees whatever the collection stores and whatever the caller passes. The present comparison treats null as equal to null and unequal to everything else, and == on two Any? values gives exactly the complement of !=, so contains(null) on a collection with a null entry stays true by default. An override has to cope with null on either side, and the KDoc says so. Argument order matters too: today the stored entry is the left operand, so its equals is the one that runs. I keep the entry first, so a class with an asymmetric equals gets the same answer as before.

containsAll needs no change in its body, since its documentation already states that it goes through this.contains. A custom rule therefore reaches it for each element of its argument, and an override of contains with a faster lookup keeps its benefit. The reverse has a catch: a subclass that replaces contains without calling the inherited scan also bypasses matchesEntry, so it must apply its own rule in that lookup. I am putting that in the containsAll KDoc, because someone who overrides both could easily miss it.

The comment above the scan mentions !=, which would become misleading, so it has to describe the new call and say that == is only the default. It should also record that an empty collection never reaches the hook, because the isEmpty check skips the loop. The header comment gets a short paragraph, since it is where a subclass author learns what to supply and what is derived. One remaining risk is a subclass that already declares a member with the same name and parameters; that is unlikely with a name this specific, but it still has to be checked.

Tests should use two small subclasses over the same entries. The plain one should pin contains("ALPHA") as false, contains("Alpha") as true, and contains(null) as true only when a null is stored. The case-insensitive one should pin contains("ALPHA") as true and containsAll(listOf("ALPHA", "BETA")) as true, with false once an unknown string joins the argument. A counting override would confirm that the scan stops at the first match and that an empty collection makes no calls at all.

@@ -5,6 +5,11 @@
  * inline, running each source character through CharCodec with a seed-derived key, or by handing
  * the source and keys to a helper such as ByteStreams or ByteCodec. toString decodes three strings
  * the same way and passes them, with the collection, to CollectionHelpers.joinToString.
+ *
+ * What counts as the same element is open to subclasses: contains asks matchesEntry about each
+ * entry, and containsAll goes through contains. The default is plain equality, so a subclass only
+ * overrides matchesEntry when it needs another rule, such as identity or case-insensitive
+ * matching, and does not have to repeat the scan.
  */
 package app.collections
 
@@ -78,8 +83,10 @@
     }
 
     override fun contains(element: Any?): Boolean {
-        // A linear scan using Kotlin's != (equals-based and null-safe), so a null argument matches
-        // a null entry; the isEmpty check avoids creating an iterator when size is 0.
+        // A linear scan that asks matchesEntry about each entry in iteration order and stops at
+        // the first match. The default rule is Kotlin's == (equals-based and null-safe), so a null
+        // argument matches a null entry. The isEmpty check avoids creating an iterator when size
+        // is 0, and matchesEntry is then never called.
         val empty = isEmpty()
         var found = false
         if (!empty) {
@@ -88,7 +95,8 @@
                 if (!iterator.hasNext()) {
                     break
                 }
-                if (iterator.next() != element) continue
+                val entry = iterator.next()
+                if (!matchesEntry(entry, element)) continue
                 found = true
                 break
             }
@@ -97,8 +105,24 @@
     }
 
     /**
+     * Decides whether a stored entry counts as the requested element. The inherited contains calls
+     * this for each entry until one matches.
+     *
+     * Either argument can be null, and an override has to handle that. The stored entry always
+     * comes first, so by default it is the entry's equals that runs. An override should give the
+     * same answer each time for the same pair and should not modify either argument.
+     *
+     * @param entry a value returned by this collection's iterator
+     * @param element the value passed to contains
+     */
+    protected open fun matchesEntry(entry: Any?, element: Any?): Boolean = entry == element
+
+    /**
      * Goes through this.contains, so a subclass that overrides contains with a faster lookup
      * speeds this up too; an empty argument yields true.
+     *
+     * A rule supplied through matchesEntry applies here as well, as long as contains is inherited.
+     * A subclass that replaces contains has to apply the same rule in its own lookup.
      */
     override fun containsAll(elements: Collection<Any?>): Boolean {
         val empty = elements.isEmpty()
